The password step of the phone sign-up cannot pick up where it broke off. If the server accepts the password but loading the new user then fails, pressing submit again sends the same password and verification code a second time, although that part is already done. If the server no longer takes the code, the user is stuck on an account that exists. Submitting the same mobile, code and password again should only load the user and finish the sign-up. Any changed value must still be sent to the server, and a first attempt should behave as it does now.

The submit step is a two-part chain. It calls model.setPassword, and once that emits, the flatMap calls model.fetchUser. The subscriber sees a single result for both parts, so when onFailure runs it cannot tell which half broke. It dismisses the dialog and shows the message of the exception, and nothing records that the first half had already gone through.

That matters because the two halves are not alike. Fetching the user is a read and can be repeated freely. Setting the password changes something on the server and spends a verification code. Codes of this kind are probably good for one use or a short time. I still have to check how the server treats a repeat, but the client should not depend on a second call being accepted.

Take mobile "m1", code "4821" and password "abc123", with the connection dropping just after the password is accepted. With the present lines the first submit runs setPassword, then fetchUser, and fails. The second submit with the same values runs setPassword("m1", "4821", "abc123", "abc123") again. If the server refuses the used code, fetchUser is never reached, however often the user presses the button. With the new lines the first submit does the same two calls, but the acceptance is noted in between. The second submit finds the three values unchanged and goes straight to fetchUser.

The note has to be taken at the one point where acceptance is known, which is inside the flatMap function, before it returns the fetch. Taking it in onSuccess would be too late, since that only runs when both halves worked. Taking it before the call would be wrong, since a rejected password would then count as accepted and the retry would try to load a user for an account that was never completed.

I considered putting a retry operator on fetchUser instead. It would hide a short glitch, but once the attempts ran out the user would be back in the same place, with the next submit repeating setPassword. It would also keep the progress dialog up for longer and need a number of attempts that nothing here suggests. Remembering the finished half solves the case for any length of outage and leaves the pace to the user.

A plain boolean would not be enough. After a failed fetch the user can still type another password. With a flag, a second submit with "abc124" would skip setPassword, and the view would receive "abc124" through onSignupSuccess while the server holds "abc123". So I keep the mobile, the code and the password that were accepted and compare all three. A different code also leads to the full chain, since it probably comes from a fresh code check. I leave passwordConfirm out of the comparison, because it only repeats the password.

There is a subtler case in the same area. Suppose "abc123" is accepted and its fetch fails, then the user submits "abc124" and the answer to that request gets lost on the way. The server may now hold either password. If the old record survived, going back to "abc123" would match it and skip the call, which could leave the wrong password in force. I therefore drop the record before each new setPassword goes out, so only the latest answered request ever counts.

Threads need a little care. The chain is subscribed on Schedulers.io, so the flatMap function most likely runs on a background thread, while submit reads the record on the thread of its caller. I put the three values in a small object with final fields and keep it in a volatile field. The reader then sees either no record or a complete one, never a mobile from one attempt next to a password from another.

For the shortened path I wrap the call in Observable.defer rather than calling model.fetchUser directly while the chain is being built. Today fetchUser is invoked from within the flatMap, after subscription. A direct call would move that invocation onto the caller's thread, which is harmless if the model is lazy but not if it does any work up front. With defer the call happens on subscription, under the same subscribeOn as before. The observeOn, the lifecycle binding and the subscriber apply to both paths alike.

Once onSuccess arrives the record has done its job, so I clear it there. Should the same presenter be asked to submit again after a finished sign-up, it runs the full chain, as it does now. I keep the record on failure, including when the shortened path itself fails, because a second network error does not undo the accepted password. SettingPasswordActivity creates the presenter with its no-argument constructor, and that keeps working, since the new field simply begins empty.

One limit remains. If fetchUser fails because the session itself is gone, repeating the same values will keep failing at the fetch. The exception gives me no sure way to tell that from a dropped connection here, and falling back to setPassword after a failed fetch would bring back the problem whenever the network stays down for two attempts. A changed password or a fresh code still takes the full route, so I accept this. The failure message stays the exception's own.

A test with a fake model should pin down the call counts. When setPassword emits and fetchUser fails, a second identical submit must leave setPassword at one call and bring fetchUser to two, and the view must receive the user. A changed password or code must bring setPassword to two. A rejected setPassword followed by the same submit must call it again. The last case is the lost answer: accept "abc123", fail "abc124", then submit "abc123" and expect a third setPassword.

@@ -2,7 +2,8 @@
  * Drives the phone sign-up's password step between SettingPasswordView and SettingPasswordModel.
  * setView also makes this the view's event listener, so the view's events reach this presenter.
  * submit checks the two password fields locally, then chains setPassword and fetchUser on an io
- * thread and hands the result to the view on the main thread. Each request is held in the
+ * thread and hands the result to the view on the main thread. If only fetchUser failed, a submit
+ * of the same values repeats fetchUser alone. Each request is held in the
  * subscriptions made by start, and both stop and the activity's DESTROY event end it.
  */
 package com.solvilix.biz.account.signup.telephone.presenter.impl;
@@ -21,13 +22,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sets the new account's password with the key of the code check, then signs it in: the user is
- * fetched with the session the server set.
+ * fetched with the session the server set. A sign-up that broke off between the two steps goes on
+ * with the second one.
  */
 public class SettingPasswordPresenterImpl implements SettingPasswordPresenter {
 
@@ -38,6 +41,11 @@
      * Null until start, so submit and stop need start to run first; each start makes a new one.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The values of the last setPassword the server accepted while the user is still to be fetched,
+     * otherwise null. Written on the io thread and read in submit, hence volatile.
+     */
+    private volatile AcceptedPassword accepted;
 
     @Override
     public void setView(SettingPasswordView view) {
@@ -84,20 +92,15 @@
             return;
         }
         view.showProgressDialog();
-        // fetchUser starts only after setPassword emits; the key itself is not used.
-        subscriptions.add(model.setPassword(mobile, verificationCode, password, passwordConfirm)
-                .flatMap(new Func1<TelephoneVerificationKey, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(TelephoneVerificationKey key) {
-                        return model.fetchUser();
-                    }
-                })
+        subscriptions.add(signUp(mobile, verificationCode, password, passwordConfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.<User, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        // Both steps are done, so there is nothing left to resume.
+                        accepted = null;
                         // The dialog is dismissed on both outcomes before the view is told.
                         view.dismissProgressDialog();
                         // mobile and password are final so this callback can hand them on to the
@@ -112,4 +115,55 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the password and then fetches the user. If the server has already accepted these same
+     * values, only the user is fetched.
+     */
+    private Observable<User> signUp(final String mobile, final String verificationCode, final String password, String passwordConfirm) {
+        AcceptedPassword last = accepted;
+        if (last != null && last.matches(mobile, verificationCode, password)) {
+            // Deferred so that fetchUser is called on subscription here too.
+            return Observable.defer(new Func0<Observable<User>>() {
+                @Override
+                public Observable<User> call() {
+                    return model.fetchUser();
+                }
+            });
+        }
+        // The new password may reach the server even if its answer is lost, so an earlier one no
+        // longer counts.
+        accepted = null;
+        // fetchUser starts only after setPassword emits; the key itself is not used.
+        return model.setPassword(mobile, verificationCode, password, passwordConfirm)
+                .flatMap(new Func1<TelephoneVerificationKey, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(TelephoneVerificationKey key) {
+                        accepted = new AcceptedPassword(mobile, verificationCode, password);
+                        return model.fetchUser();
+                    }
+                });
+    }
+
+    /**
+     * What the server accepted in one setPassword call.
+     */
+    private static class AcceptedPassword {
+
+        private final String mobile;
+        private final String verificationCode;
+        private final String password;
+
+        AcceptedPassword(String mobile, String verificationCode, String password) {
+            this.mobile = mobile;
+            this.verificationCode = verificationCode;
+            this.password = password;
+        }
+
+        boolean matches(String mobile, String verificationCode, String password) {
+            return StringUtils.equals(this.mobile, mobile)
+                    && StringUtils.equals(this.verificationCode, verificationCode)
+                    && StringUtils.equals(this.password, password);
+        }
+    }
 }
